The bulette's spawn biomes are chosen in `init` by a chain of five near-identical `if` statements. Each one fetches the biome's registry key again and compares it against a freshly built `ResourceLocation`, and a flag is then checked afterwards. Adding or removing a spawn biome means copying or deleting one of these blocks, and the list of biomes is hard to read at a glance. The biomes should be declared in one place and checked once per biome. The same five vanilla biomes must still receive exactly the same spawn entry as today.

Today `init` walks every registered biome and sets a local `biomeCriteria` flag to false. It then runs five separate `if` statements, each calling `ForgeRegistries.BIOMES.getKey(biome)` and comparing the result with `equals` against a new `ResourceLocation`. The five names are "plains", "sunflower_plains", "mountains", "mountain_edge" and "wooded_mountains". Any match flips the flag. After the chain, a non-matching biome is skipped with `continue`. A matching one gets a `Biome.SpawnListEntry(entity, 8, 1, 1)` added to its MONSTER list.

The logic is a plain set-membership test written out long-hand. The registry key is looked up five times per biome and five `ResourceLocation` objects are built per biome. The actual list of biomes is buried inside repeated boilerplate, so a reader has to scan five lines to learn which biomes qualify. Changing the list means editing code structure rather than data.

I want the biome names to live in one declaration beside the shared `entity` field: a `private static final Set<ResourceLocation>` built from `Arrays.asList` of the same five `ResourceLocation` values and wrapped in a `HashSet`. A small private static `isSpawnBiome(Biome)` helper then returns whether the set contains the biome's registry key. The loop in `init` reduces to one guard that skips any biome the helper rejects, followed by the unchanged `add` call. This needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import.

A `switch` on the key's string form is the other way the code itself invites, since the names are literals. But it would discard the namespace and compare only the path. That changes which biomes match: a modded "othermod:plains" would suddenly qualify. Keeping `ResourceLocation` as the element type preserves the current equality exactly. A `ResourceLocation` built from "plains" carries the minecraft namespace, so only those vanilla keys match, just as they do now. `ResourceLocation` already supplies `equals` and `hashCode`, so `HashSet.contains` agrees with the `equals` calls it replaces. I keep the set private because nothing outside this class should depend on it, and I leave the public `entity` field alone.

Take a biome whose key is "minecraft:plains". Under the present lines the first comparison sets `biomeCriteria` to true, the other four leave it true, and the spawn entry with weight 8 and group size 1 to 1 is added. Under the new lines `isSpawnBiome` finds the key in the set and the same entry is added. For "minecraft:desert", all five comparisons fail today, the flag stays false and the loop continues. With the set, `contains` returns false and the loop continues just the same. For a hypothetical "othermod:plains", both versions reject it, because neither the five `equals` calls nor `contains` treats a different namespace as equal.

One edge case differs in principle. If `getKey` ever returned null, the present code would throw on `.equals`, while `HashSet.contains(null)` simply returns false. Every biome handed out by `getValues()` should probably have a key, so this cannot arise in practice, and I do not treat it as a behaviour change worth preserving. Iteration order over the registry is untouched, so entries are appended to biomes in the same order as before. The placement registration after the loop stays as it is.

The comment that opened the loop also explained the namespace rule for the keys. That explanation now belongs on the set's declaration, where the keys live, so I move it there. The loop comment becomes a short statement that every biome outside the spawn set is skipped. No other comment in the file refers to the flag or the five comparisons, so nothing else goes stale.

A test should check that, after `init`, each of the five vanilla biomes has exactly one MONSTER spawn entry for this entity type, with weight 8 and minimum and maximum group size 1. It should also check that a biome such as desert has none. Since the public field, the registration order and the entry values all stay the same, existing behaviour at runtime should be indistinguishable.

@@ -9,7 +9,10 @@
  */
 package net.mcreator.dndmc.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.mcreator.dndmc.itemgroup.DNDMCSpawnsItemGroup;
@@ -60,11 +63,26 @@
 	 * null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes the bulette spawns in naturally. A ResourceLocation without a
+	 * namespace resolves to the minecraft namespace, so only these vanilla keys match.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("plains"),
+			new ResourceLocation("sunflower_plains"), new ResourceLocation("mountains"), new ResourceLocation("mountain_edge"),
+			new ResourceLocation("wooded_mountains")));
 	public BuletteEntity(DndmcModElements instance) {
 		super(instance, 185);
 		// Without this registration the @SubscribeEvent method below would never receive
 		// ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Whether the given biome is one of the bulette's natural spawn biomes, matched by its
+	 * registry name.
+	 */
+	private static boolean isSpawnBiome(Biome biome) {
+		return SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome));
 	}
 
 	@Override
@@ -89,21 +107,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs once per registered biome; a ResourceLocation without a namespace resolves to the
-		// minecraft namespace, so only those vanilla keys match.
+		// Runs once per registered biome and skips every biome outside the spawn set.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sunflower_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountain_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isSpawnBiome(biome))
 				continue;
 			// Weight 8 with a minimum and maximum group size of 1, so each spawn attempt yields a
 			// single bulette.
